The biometric gate decides whether the device can show a prompt and runs that prompt in one long function. The availability rules for Android R, Q and earlier are nested conditions with three separate early returns. The accepted authenticators for R are also spelled out twice, once for the query and once for the prompt, so the two can drift apart. Please restructure the gate so that the availability decision reads on its own and the authenticators are stated once. Callers must get the same results, notes and prompts as today on every Android version.

promptDeviceBiometricGate has two jobs. It first works out whether the device can show a prompt at all, and then it opens a suspendCancellableCoroutine and shows it. The first job has a simple answer, which is either a note explaining why the prompt is unavailable or nothing. The present code never expresses that answer as a value. It is spread over three returns, each of which wraps a note in UnavailableFallback, and over the paths that simply fall out of the if chain.

The nesting makes the rules harder to read than they are. On R and later, a code other than BIOMETRIC_SUCCESS enters a block that tests deviceSecured, then runs a when over the code, and only then returns. On Q, the biometric test wraps a second if on deviceSecured. Below Q, the same deviceSecured test appears again with the same return. A reader has to trace every path to see that Q and the older versions share the lock screen rule, and that Q only adds one more way to reach the prompt.

The second problem is the authenticator mask. BIOMETRIC_STRONG or DEVICE_CREDENTIAL is passed to canAuthenticate, and the same expression is written again for setAllowedAuthenticators. These two must match, because the query is only meaningful if it asks about what the prompt will accept. If someone changed one and forgot the other, the check could approve a combination that the prompt does not use, or reject one that it would handle. Nothing in the code ties them together today.

I therefore split the work at the boundary that already exists. biometricUnavailableNote takes the activity and returns a String?, where null means that the prompt can be shown. showBiometricPrompt takes the activity, title and subtitle and holds the coroutine part. The public entry keeps its name, parameters and return type, and it only connects the two: a non-null note becomes UnavailableFallback, and otherwise the prompt runs.

A nullable note is enough here. The only alternative I consider seriously is having the helper return a BiometricGateResult?, but then every branch would still construct UnavailableFallback, which is the repetition I want to remove. A dedicated sealed type would also work, yet it would carry exactly one string in one case and nothing in the other, so it adds a concept without adding information.

On R the decision becomes one when without a subject, and the order of its branches matters. BIOMETRIC_SUCCESS comes first and gives null, whatever deviceSecured says, because the present code looks at deviceSecured only after the code has failed. The unsecured case comes next, ahead of BIOMETRIC_ERROR_NONE_ENROLLED, because today an unsecured device always gets fallbackNote regardless of the error code. The remaining codes go to else. A missing BiometricManager still maps to BIOMETRIC_ERROR_HW_UNAVAILABLE, so it can never reach the success branch.

Take an R device with a secure lock screen where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. The present lines enter the failure block, skip fallbackNote, match the inner when and return UnavailableFallback with "No biometric enrolled — signed directly with Android Keystore hardware key." The new lines skip the first two branches, match the third and return that same string as the note, which the entry function wraps in UnavailableFallback. If the same device has no lock screen, both versions give the "Phone lock screen not configured" text instead.

For Q I turn the condition around. A successful biometric query returns null immediately, and everything else falls through to the shared lock screen rule at the end of the helper. With a secured Q device and a failing query, the present code enters the outer if, finds deviceSecured true and goes on to the prompt. The new code does not take the early null, reaches the last line, and returns null because deviceSecured is true, so the prompt is shown as well. With deviceSecured false and a failing query, both versions give fallbackNote.

The null case on Q needs a moment of care. Today bm == null is tested explicitly before canAuthenticate is called. With bm?.canAuthenticate() the result is null when bm is null, and null is not equal to BIOMETRIC_SUCCESS, so a missing manager still depends on the lock screen alone. Below Q the helper skips both version blocks and never asks for a BiometricManager, which is what the present else branch does too. The R block must always return, since otherwise R would fall into the lock screen rule, and a when used as the returned expression guarantees that.

The mask becomes a private const val at the top of the file, used by both the query and the builder. Both operands are compile-time integer constants, so naming them at file level does not load anything on older Android versions, and both uses stay inside their R checks. I also import BiometricManager, because the fully qualified name takes up most of the width of these lines and hides the actual conditions. BiometricPrompt is already imported from the same package, so the short name fits the file.

The header comment says that the function itself returns UnavailableFallback when a check fails. That stays true of the gate as a whole, but it no longer says where the decision is made, so I reword that sentence to name both helpers. The version rules described above it still hold. The existing remark that a secure lock screen is enough on Q belongs next to the fall-through, so I keep it there and extend it to mention the rule below.

Tests should go through promptDeviceBiometricGate, since the helpers are private and the contract is the returned result. The useful cases are the combinations of version, deviceSecured and query result. On R that means each of the three notes, plus success with deviceSecured false. On Q it means a failing query with and without a lock screen, a successful query without one, and a missing manager. Below Q the two values of deviceSecured are enough. For each fallback the exact note text should be compared, because the user probably sees it.

@@ -3,19 +3,26 @@
  * user finishes it. The version checks come first: on Android R and later the
  * strong-biometric-or-credential query must succeed, on Q a failed biometric query only leads to a
  * fallback when no lock screen is set, and below Q a secure lock screen is required. When a check
- * fails the function returns UnavailableFallback with a note naming the reason; otherwise
- * BiometricPrompt runs and the callback object resumes the coroutine with its result.
+ * fails, biometricUnavailableNote returns a note naming the reason, which the gate hands back in
+ * UnavailableFallback; otherwise showBiometricPrompt runs BiometricPrompt and the callback object
+ * resumes the coroutine with its result.
  */
 package com.milezo.app.data
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Used on Android R and later by both the availability query and the prompt, which must agree.
+private const val PROMPT_AUTHENTICATORS =
+    BiometricManager.Authenticators.BIOMETRIC_STRONG or
+        BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
 /**
  * Shows the device biometric / credential prompt, or returns
@@ -27,46 +34,55 @@
     title: String,
     subtitle: String
 ): MeuPasskeyManager.BiometricGateResult {
+    val unavailableNote = biometricUnavailableNote(activity)
+    if (unavailableNote != null) {
+        return MeuPasskeyManager.BiometricGateResult.UnavailableFallback(unavailableNote)
+    }
+    return showBiometricPrompt(activity, title, subtitle)
+}
+
+/**
+ * Returns a note naming the reason why no prompt can be shown on this device, or null when the
+ * prompt can go ahead.
+ */
+private fun biometricUnavailableNote(activity: Activity): String? {
 
     val km = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
     // A missing KeyguardManager counts as an unsecured device.
     val deviceSecured = km?.isDeviceSecure == true
     val fallbackNote = "Phone lock screen not configured — signed directly with Android Keystore hardware key."
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val bm = activity.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
+        val bm = activity.getSystemService(BiometricManager::class.java)
         // A missing BiometricManager is treated as unavailable hardware, which always leads to a
         // fallback below.
-        val code = bm?.canAuthenticate(
-            android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        ) ?: android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-        if (code != android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS) {
-            val note = if (!deviceSecured) {
-                fallbackNote
-            } else {
-                when (code) {
-                    android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                        "No biometric enrolled — signed directly with Android Keystore hardware key."
-                    else ->
-                        "Biometric prompt unavailable on this device — signed directly with Android Keystore hardware key."
-                }
-            }
-            return MeuPasskeyManager.BiometricGateResult.UnavailableFallback(note)
-        }
-    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-        val bm = activity.getSystemService(android.hardware.biometrics.BiometricManager::class.java)
-        // On Q the prompt also accepts the device credential, so a secure lock screen alone is
-        // enough to go on to the prompt.
-        if (bm == null || bm.canAuthenticate() != android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS) {
-            if (!deviceSecured) {
-                return MeuPasskeyManager.BiometricGateResult.UnavailableFallback(fallbackNote)
-            }
-        }
-    } else {
-        if (!deviceSecured) {
-            return MeuPasskeyManager.BiometricGateResult.UnavailableFallback(fallbackNote)
+        val code = bm?.canAuthenticate(PROMPT_AUTHENTICATORS)
+            ?: BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+        return when {
+            code == BiometricManager.BIOMETRIC_SUCCESS -> null
+            !deviceSecured -> fallbackNote
+            code == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No biometric enrolled — signed directly with Android Keystore hardware key."
+            else ->
+                "Biometric prompt unavailable on this device — signed directly with Android Keystore hardware key."
         }
     }
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        val bm = activity.getSystemService(BiometricManager::class.java)
+        // On Q the prompt also accepts the device credential, so a secure lock screen alone is
+        // enough to go on to the prompt. Any other outcome is left to the lock screen rule below.
+        if (bm?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            return null
+        }
+    }
+    return if (deviceSecured) null else fallbackNote
+}
+
+/** Shows the prompt and suspends until its callback resumes the coroutine with a result. */
+private suspend fun showBiometricPrompt(
+    activity: Activity,
+    title: String,
+    subtitle: String
+): MeuPasskeyManager.BiometricGateResult {
 
     return suspendCancellableCoroutine { cont ->
 
@@ -83,10 +99,7 @@
                 .setSubtitle(subtitle)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                builder.setAllowedAuthenticators(
-                    android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                )
+                builder.setAllowedAuthenticators(PROMPT_AUTHENTICATORS)
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 builder.setDeviceCredentialAllowed(true)
             } else {
